The nine chair-right and hand commands of a participant, from applying for the chair to lowering all hands, each carry their own full copy of the same preparation: the meeting ID check, the buffer creation, both error logs and the identifying fields. A change to any of these has to be made nine times, and one missed copy would make a single command behave differently. Please let that preparation exist in one place that all nine commands use. Callers must notice nothing: result codes, log texts, and the fields sent and their order stay as they are.

I start from what the commands do today. Each of the nine methods first checks meetingId for null, logs an error and returns 1. It then asks SciXBuffer.XBufCreate for a buffer named after the command, logs and returns 1 if the handle is 0, and adds meetingId under 0x900, partId under 0x904 and cookie under 0x906. The video flag goes in under 0x9ba, and the handle is passed to the SciMeeting method of the same name. Only that last call really belongs to the individual command.

The rest is copied text in which only the command name varies. That is awkward because the copies describe one contract with the native layer. The tags are bare hexadecimal numbers, so a mistyped 0x904 in one copy would compile and could easily be missed in review. If the commands ever need another identifier, or a different reaction to a failed buffer, nine bodies have to be changed in step. Nothing is wrong in the results today, so this is a restructuring and I hold it to the rule that no observable behaviour moves.

The command name is the key to merging the copies safely. In all nine methods the null message has the form "Meeting ", the name, then ": meetingId is null.", and the creation message is the name followed by " create xbuf failed". The string given to XBufCreate is that same name. A single string parameter can therefore produce the buffer name and both log texts exactly as they read now, and I do not have to pass messages around or make them vaguer.

One command differs. applyChairRightWithPassword adds the password under 0x90A after the cookie and before the video flag. If the shared code always wrote the flag, the password could only come after it, and the field order in that buffer would change. The native side probably looks fields up by tag, but I have not confirmed that, and tidying is no reason to bet on it. The order has to survive.

So I want two layers. The inner createCommandBuf takes only the command name, does the checks, creates the buffer and adds the three identifiers. An overload that also takes isVideo calls the inner one and appends the flag. Eight commands use the overload. The password command uses the inner form and keeps its own two additions, password and then flag, just as they stand. The existing remark that only this command adds the password remains accurate next to them.

I consider a single method with an optional password argument, where null means no password. I reject it because a caller can in principle pass a null password to applyChairRightWithPassword. Today that null goes to XBufAddStr under 0x90A, and whatever follows is the library's business. Treating null as "leave the field out" would quietly alter that case. Two small methods avoid giving null a second meaning.

I also consider going further and moving the final SciMeeting call into the shared code, with a functional interface or a switch on the name. That would shorten each command to one line, but it hides which native call a method makes, and a switch on strings adds a place to forget. With a direct call at the end of each method, a reader can still search for SciMeeting.handsUp and land in handsUp. A functional interface might also raise a language-level question for the build that this work does not need.

The failure signal needs a decision. The shared method has two ways to fail, a null meetingId and a zero handle, and the public methods answer both with 1. XBufCreate already uses 0 to say that no buffer was created, so returning 0 for the null case as well cannot collide with a usable handle. Each command then has one test, parmInBuf == 0, and returns 1. The distinction between the two causes is still in the log, which is the only place it exists today.

Take handsUp(true) on a participant with meetingId "m1", partId 7 and cookie 0. At present the method creates a buffer named "handsUp", adds "m1" under 0x900, 7 under 0x904, 0 under 0x906 and true under 0x9ba, and returns what SciMeeting.handsUp gives for that handle. Under the new arrangement createCommandBuf("handsUp", true) does the creation and the first three additions through the inner method, adds true under 0x9ba itself, and the same native call follows. The sequence of library calls is identical.

Now take applyChairRightWithPassword("c1", false) on the same participant. Today the order of tags is 0x900, 0x904, 0x906, 0x90A with "c1", then 0x9ba with false. Afterwards the inner method supplies the first three and the command adds the last two in that order. I know that a test calls this method with exactly those arguments and expects 0. Since the native method receives a buffer filled the same way, that expectation should continue to hold.

The failing paths deserve the same check. With a null meetingId, handsDown(false) now logs "Meeting handsDown: meetingId is null." and returns 1 without creating a buffer. The shared method tests meetingId before it calls XBufCreate, so there is still no buffer and the text is the same. If XBufCreate returns 0, the log reads "handsDown create xbuf failed" and the result is 1. In the overload the flag is added only when the handle is not 0, because otherwise a failed creation would lead to a write to an invalid handle that does not happen today.

Both methods can be private, since they serve only this class and hand out a raw native handle. The public signatures stay as they are, so code that calls these commands needs no adjustment. I place the pair directly after transferChairRight, just ahead of the first command that uses it. transferChairRight itself passes its three values straight to SciMeeting and needs no buffer, so it has no reason to join in. Its log also names transferChairRightToParticipant rather than the method, which would not fit the pattern without care.

The comments have to move with the code. applyChairRight currently explains what a 0 from XBufCreate means and says that the same fields go into every chair-right and hand command. Both remarks describe the shared part, so they belong in createCommandBuf. I reword the second to speak of the identifiers alone, because the flag is now added outside that method. The description of the overload should say why the flag is separate, otherwise someone may later fold the two together and move the password behind it.

For tests, the most valuable thing to pin is the recorded sequence of buffer calls for each of the nine commands: the buffer name, the tags, the values and their order, with the password command checked separately. Next comes a null meetingId, which must return 1 with no buffer created, and a creation that yields 0, which must return 1 with no field added and no native command called. A test should also confirm that each method reaches its own SciMeeting counterpart, since a wrong command name in a call to createCommandBuf would compile and only show up in the buffer name and the logs.

@@ -499,30 +499,62 @@
     }
 
     /**
-     * apply charirman authority to participant.
-     *
-     * @return Result code.
-     */
-    public int applyChairRight(boolean isVideo) {
+     * Create the buffer of a chair-right or hand command and add the identifiers to it.
+     *
+     * @param command Name of the command, used as buffer name and in the logs.
+     * @return The buffer, or 0 if meetingId is null or no buffer was created.
+     */
+    private long createCommandBuf(String command) {
+        // meetingId is checked first, so a null value never leads to a buffer.
         if (meetingId == null) {
-            LogApi.e(TAG, "Meeting applyChairRight: meetingId is null.");
-
-            return 1;
-        }
-        // A return of 0 from XBufCreate means no buffer was created, so the method returns early
-        // with 1.
-        long parmInBuf = SciXBuffer.XBufCreate("applyChairRight");
+            LogApi.e(TAG, "Meeting " + command + ": meetingId is null.");
+
+            return 0;
+        }
+        // A return of 0 from XBufCreate means no buffer was created, so 0 can stand for every
+        // failure here. The command methods turn it into result 1.
+        long parmInBuf = SciXBuffer.XBufCreate(command);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "applyChairRight create xbuf failed");
-
-            return 1;
-        }
-        // The same fields go into every chair-right and hand command: meetingId, partId, cookie
-        // and the video flag.
+            LogApi.e(TAG, command + " create xbuf failed");
+
+            return 0;
+        }
+        // The same identifiers go into every chair-right and hand command: meetingId, partId and
+        // cookie.
         SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
         SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
         SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+
+        return parmInBuf;
+    }
+
+    /**
+     * Create the buffer of a chair-right or hand command with the identifiers and the video flag.
+     * A command with fields of its own between the two adds the video flag itself.
+     *
+     * @param command Name of the command, used as buffer name and in the logs.
+     * @param isVideo Video flag of the command.
+     * @return The buffer, or 0 if meetingId is null or no buffer was created.
+     */
+    private long createCommandBuf(String command, boolean isVideo) {
+        long parmInBuf = createCommandBuf(command);
+        if (parmInBuf != 0) {
+            SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+        }
+
+        return parmInBuf;
+    }
+
+    /**
+     * apply charirman authority to participant.
+     *
+     * @return Result code.
+     */
+    public int applyChairRight(boolean isVideo) {
+        long parmInBuf = createCommandBuf("applyChairRight", isVideo);
+        if (parmInBuf == 0) {
+            return 1;
+        }
 
         return SciMeeting.applyChairRight(parmInBuf);
     }
@@ -534,20 +566,10 @@
      * @return Result code.
      */
     public int applyChairRightWithPassword(String password, boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting applyChairRightWithPassword: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("applyChairRightWithPassword");
+        long parmInBuf = createCommandBuf("applyChairRightWithPassword");
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "applyChairRightWithPassword create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
+            return 1;
+        }
         // This is the only command that adds the password field, next to the usual identifiers.
         SciXBuffer.XBufAddStr(parmInBuf, 0x90A, password);
         SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
@@ -561,21 +583,10 @@
      * @return Result code.
      */
     public int cancelApplyChairRight(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting cancelApplyChairRight: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("cancelApplyChairRight");
+        long parmInBuf = createCommandBuf("cancelApplyChairRight", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "cancelApplyChairRight create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.cancelApplyChairRight(parmInBuf);
     }
@@ -586,21 +597,10 @@
      * @return Result code.
      */
     public int approveChairRightApplication(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting approveChairRightApplication: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("approveChairRightApplication");
+        long parmInBuf = createCommandBuf("approveChairRightApplication", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "approveChairRightApplication create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.approveChairRightApplication(parmInBuf);
     }
@@ -611,21 +611,10 @@
      * @return Result code.
      */
     public int refuseChairRightApplication(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting refuseChairRightApplication: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("refuseChairRightApplication");
+        long parmInBuf = createCommandBuf("refuseChairRightApplication", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "refuseChairRightApplication create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.refuseChairRightApplication(parmInBuf);
     }
@@ -636,21 +625,10 @@
      * @return Result code.
      */
     public int refuseAllChairRightApplication(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting refuseAllChairRightApplication: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("refuseAllChairRightApplication");
+        long parmInBuf = createCommandBuf("refuseAllChairRightApplication", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "refuseAllChairRightApplication create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.refuseAllChairRightApplication(parmInBuf);
     }
@@ -661,21 +639,10 @@
      * @return Result code.
      */
     public int handsUp(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting handsUp: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("handsUp");
+        long parmInBuf = createCommandBuf("handsUp", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "handsUp create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.handsUp(parmInBuf);
     }
@@ -684,21 +651,10 @@
      * Attendee lower hand.
      */
     public int handsDown(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting handsDown: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("handsDown");
+        long parmInBuf = createCommandBuf("handsDown", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "handsDown create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.handsDown(parmInBuf);
     }
@@ -709,21 +665,10 @@
      * @return Result code.
      */
     public int allParticipantsHandsDown(boolean isVideo) {
-        if (meetingId == null) {
-            LogApi.e(TAG, "Meeting allParticipantsHandsDown: meetingId is null.");
-
-            return 1;
-        }
-        long parmInBuf = SciXBuffer.XBufCreate("allParticipantsHandsDown");
+        long parmInBuf = createCommandBuf("allParticipantsHandsDown", isVideo);
         if (parmInBuf == 0) {
-            LogApi.e(TAG, "allParticipantsHandsDown create xbuf failed");
-
-            return 1;
-        }
-        SciXBuffer.XBufAddStr(parmInBuf, 0x900, meetingId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x904, partId);
-        SciXBuffer.XBufAddLong(parmInBuf, 0x906, cookie);
-        SciXBuffer.XBufAddBool(parmInBuf, 0x9ba, isVideo);
+            return 1;
+        }
 
         return SciMeeting.allParticipantsHandsDown(parmInBuf);
     }
